The full-screen ad crashes whenever the shared ad list is not what it expects. The screen reads the entry at the shared rotating index before checking anything. If the list is empty or missing, or was replaced by a shorter one while the index still points past its end, opening the screen throws and takes the caller down with it.

Picking an ad should always be safe. A stale index should start again from the first ad. With no ads at all, the screen should open with its layout defaults so the user can close it. The normal rotation order must stay exactly as it is.

Today onCreate picks its ad in three steps. It calls DataModel.fullAdData.get(AdsManager.qctRandomCount), increments the static counter, and resets the counter to zero once it exceeds size - 1. Only the value written back is checked against the list size. The value that is read is used as it stands, on the assumption that it is still a valid position in the list.

That assumption breaks in two ways. First, the list can be empty or null. Then get(0) throws IndexOutOfBoundsException, or the call throws NullPointerException. The wrap check comes after the lookup, so it never gets a chance to help. Second, the list is shared and probably refreshed from the network. The counter is static and probably also advanced by the other full-screen style. Suppose a three-entry list leaves the counter at 2 and a refresh then brings in two entries. The next showing calls get(2) on a list of size 2 and throws before any view is bound.

Two concrete inputs show the difference. Take three ads and index 2. Today the screen shows ad 2 and the counter becomes 3, which is above 2, so it wraps to 0. The new code gives exactly the same result. Now take two ads and index 2. Today the screen crashes. With the new code, index 2 is above size - 1 = 1, so it restarts at 0. The screen shows ad 0 and the counter becomes 1. With an empty list, today's code crashes. The new code returns no ad and leaves the counter where it was.

I want to move the selection into one small private method on this activity, which I'll call pickNextAd. onCreate stays readable, and the selection rules can be documented in one place. The method reads DataModel.fullAdData once into a local List and works only with that reference. The size checks and the get then all see the same list, even if another thread swaps in a new list while the screen opens. Reading the static field twice, as the current lines do, leaves a window for exactly the mismatch that causes the crash. This needs java.util.List imported. I expect the field to be an ArrayList or List of HomeAdsData.FullAdsSubData, since its get result is assigned to that type, but that declaration still has to be checked.

The read index is normalized before the lookup. A value below zero or above size - 1 restarts at 0. This mirrors what the existing wrap already does after the last entry, so a stale index behaves like the end of a lap rather than jumping somewhere arbitrary. I considered taking the counter modulo the size instead. That also avoids the crash, but it picks a fairly meaningless position in the new list. It also needs care for negative values, which the explicit range check handles directly. After the lookup, the counter advances and wraps with the same comparison as today, so the rotation order for a stable list does not change at all.

When the list is null or empty, the method returns null and leaves AdsManager.qctRandomCount untouched. Resetting it would be harmless but unnecessary, because the next non-empty list will correct any stale value on its own. Leaving it alone means this screen has no side effect on the shared counter when it has nothing to show.

I also considered finishing the activity at once when there is no ad. That would change what the caller gets: the screen would close and report back without the user doing anything. The rest of onCreate already copes with a null fullSubAdData. The binding block is wrapped in a null check, so the layout keeps its defaults. onClick ignores content taps unless an ad with a package is loaded, and btnClose still calls setResult(resultCode) and finish(). Returning null therefore fits the existing design, and MainActivity, which starts this screen for result with code 800, still gets 800 back through the close button.

A null element inside a non-empty list is returned as null in the same way. This is no different from today, where get simply returned that null and the same guards applied.

The comments need to follow the behaviour. The file header says onCreate advances the index and wraps it after the last entry. It should also say that a stale index restarts at the first entry and that an empty or missing list shows the layout defaults, where only the close button acts. The comment above the selection keeps its three-ad example and gains the two failure cases. The onClick comment about an ad not being loaded should mention that this covers an empty list. The fullSubAdData field gets a short note that it can be null.

One type detail depends on AdsManager. I copy qctRandomCount into a local int and assign the new value back. The existing increment and comparison suggest an int field, but that is an inference.

The existing test iterates over both full-screen styles. For this one, a test should pin down three things. Rotation over a stable three-entry list must still give 0, 1, 2, 0. An index of 2 over a two-entry list must show ad 0 and leave the counter at 1. An empty list must open without throwing, keep the counter unchanged, and let btnClose return the passed resultCode.

Nothing else in the file needs to change. The views, listeners, Glide loading and resultCode handling are independent of how the ad is chosen.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-screen ad for another app, taking one entry from the shared list
  * DataModel.fullAdData at the rotating static index AdsManager.qctRandomCount. onCreate advances
- * that index and wraps it to zero after the last entry. A tap on any ad view or on the root opens
+ * that index and wraps it to zero after the last entry. An index that no longer points into the
+ * list, because the list was replaced or shortened since it was advanced, starts again from the
+ * first entry. When the list is empty or missing no ad is taken, the index is left as it is, and
+ * the screen shows its layout defaults, where only the close button acts. A tap on any ad view or
+ * on the root opens
  * the advertised package through RequestUtils.selectRateUs, then closes the screen, while the
  * close button only closes it. Both exits hand back the resultCode the caller put in the extras.
  */
@@ -23,12 +27,15 @@
 import com.jallato.landscape.casinophotoframes.pv1.rest.model.HomeAdsData;
 import com.jallato.landscape.casinophotoframes.pv1.utils.RequestUtils;
 
+import java.util.List;
+
 public class FullScreenAdRoundRect extends AppCompatActivity implements View.OnClickListener {
     @Override
     public void onClick(View view) {
 
         // The root and every ad view share this handler. A content tap acts only when an ad with a
-        // non-null package was loaded; otherwise it is ignored and the screen stays open.
+        // non-null package was loaded; otherwise, including when the ad list was empty, it is
+        // ignored and the screen stays open.
         switch (view.getId()) {
             case R.id.rootView:
             case R.id.imgAppBanner:
@@ -58,6 +65,9 @@
      */
     private int resultCode;
     private Activity localActivity;
+    /**
+     * The ad shown on this screen, or null when the shared list had no ad to show.
+     */
     private HomeAdsData.FullAdsSubData fullSubAdData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +88,10 @@
             e.printStackTrace();
         }
         // The index is static, so each new showing picks the next ad. With 3 ads and index 2, this
-        // shows ad 2 and the index becomes 3, which is above size - 1 = 2, so it wraps to 0.
-        fullSubAdData = DataModel.fullAdData.get(AdsManager.qctRandomCount);
-        AdsManager.qctRandomCount++;
-        if (AdsManager.qctRandomCount > DataModel.fullAdData.size() - 1){
-            AdsManager.qctRandomCount = 0;
-        }
+        // shows ad 2 and the index becomes 3, which is above size - 1 = 2, so it wraps to 0. With
+        // 2 ads and a stale index of 2, the index restarts at 0, ad 0 is shown and the index
+        // becomes 1. With no ads, nothing is taken and the layout defaults stay.
+        fullSubAdData = pickNextAd();
 
         // All seven views route clicks to onClick, so the whole screen acts as one tap target
         // apart from btnClose.
@@ -125,4 +133,30 @@
         }
 
     }
+
+    /**
+     * Takes the ad at the shared rotating index and moves the index on to the next entry, wrapping
+     * to zero after the last one. The list may have been replaced or shortened since the index was
+     * last advanced, so an index that no longer points into it starts again from the first entry.
+     * Returns null, leaving the index untouched, when there is no ad to show.
+     */
+    private HomeAdsData.FullAdsSubData pickNextAd() {
+        // Read the shared list once so the size checks and the lookup all see the same list, even
+        // if it is swapped while this screen opens.
+        List<HomeAdsData.FullAdsSubData> ads = DataModel.fullAdData;
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        int index = AdsManager.qctRandomCount;
+        if (index < 0 || index > ads.size() - 1) {
+            index = 0;
+        }
+        HomeAdsData.FullAdsSubData ad = ads.get(index);
+        index++;
+        if (index > ads.size() - 1) {
+            index = 0;
+        }
+        AdsManager.qctRandomCount = index;
+        return ad;
+    }
 }
